The list that auto-plays the most visible video covers stopped videos with a shadow and uncovers the playing one, and both fades always take 200 ms. A screen cannot ask for a quicker or slower fade, nor turn the fade off so that the shadow switches at once.

Let the owner of the helper choose the fade length in milliseconds, with zero meaning no fade, and refuse negative values straight away. The choice must apply everywhere the shadow appears or disappears. Screens that choose nothing must keep the 200 ms they have today.

The shadow is the visible half of this helper's job: it tells the user which video in the list is live. Today its timing is fixed. The number 200 is passed to setDuration in four separate places, three of them fading the shadow in over a stopped video and one fading it out over the winner. None of those values comes from a field or a parameter, so a screen that wants a different pace has nothing to set.

The four places are also near copies. Each cover site checks that view_shadow is GONE, builds an AlphaAnimation from 0.0f to 1.0f, gives it 200 ms, starts it and then sets the view VISIBLE. The uncover site does the mirror image, from 1.0f to 0.0f, and ends with GONE. Making the length adjustable while leaving four copies means four chances to miss one, and a miss would show up as a list whose shadows move at two different speeds.

So I want one field holding the length, starting at 200, and one private method that performs the switch for both directions. The method takes the holder, the two alpha values and the final visibility. A thin method on top of it covers a video and owns the GONE check, because all three cover sites need exactly that check. The uncover site keeps its own VISIBLE condition, since that condition also decides whether notifyPlay runs and must not be folded into a drawing helper.

For the way in, I prefer a setter to a second constructor. The fragment for this list creates the helper with only a listener, and that call has to go on compiling and behaving as it does now. A setter leaves the constructor alone and also lets a screen change its mind later, for example when the user switches motion off while the list is open. If the fragment holds the helper under its base type, it will need the concrete type to reach the setter; that has to be checked when somebody first uses it.

Zero deserves an explicit meaning. I could pass zero to AlphaAnimation and let it run, and it would probably finish on its first frame, but starting an animation in order to get none is an obscure way to say it. With zero, the switch skips the animation altogether and only changes the visibility.

That shortcut has one trap. Suppose a fade-in is still running on a shadow when the length is set to zero, and the same video then wins the next pass. Setting the view to GONE is not enough, because Android's ViewGroup keeps drawing a child that has a current animation even when the child is not visible. The shadow would linger over the playing video until the old fade ran out. The zero branch therefore calls clearAnimation before it sets the visibility. The non-zero branch needs no such call, because startAnimation replaces whatever animation the view had.

Negative values should fail in the setter. Animation.setDuration throws for a negative length, but only when a fade begins, which would be in the middle of a scroll and far from the mistaken call. With the check up front, setShadowFadeDuration(-1) throws an IllegalArgumentException reading "Shadow fade duration cannot be negative: -1", and the field keeps its earlier value because the assignment comes after the check.

Some inputs make the effect concrete. Take a holder being stopped whose shadow is GONE. Under the present lines it always gets a fade from 0.0f to 1.0f over 200 ms and is VISIBLE immediately afterwards. With the new code and nothing set, the field is 200 and the result is the same. After setShadowFadeDuration(80), the same fade lasts 80 ms. After setShadowFadeDuration(0), no AlphaAnimation is created, any running one is cleared, and the shadow is VISIBLE at once. For a holder whose shadow is already VISIBLE, all three settings leave the view untouched, as the GONE check does now.

The order of steps matters and I keep it. The visibility changes right after the animation starts, without waiting for its end, so the following pass sees the final state when it decides whether to fade. On the uncover side notifyPlay still comes before the fade, and the shadow still ends up GONE at every length, including zero. That last point is important: the VISIBLE condition is what stops a second pass over the same winner from notifying again, so a zero length that forgot the visibility would repeat the notification.

Changing the length while a fade is under way does not touch that fade, since its duration was handed over when it started. The new value counts from the next switch. I think that is the least surprising rule, and I say so in the setter's comment. The class comment should mention the setting too, because it describes the fades and would otherwise suggest that they always happen.

I considered separate lengths for fading in and fading out. Both are 200 today, and the two fades usually run together as one video hands over to another, so a single number keeps them in step. Splitting them later would still be possible on top of the shared method, which already knows which direction it is going.

A test should pin down the default first: with nothing set, covering and uncovering each start an animation whose duration is 200. Next, with 80 set, all three cover paths and the uncover path should use 80, so that no path is left behind. With zero set, the view should have no animation and the right visibility, including when a fade was running beforehand, and a winner should be reported once over two passes. Finally, a negative value should throw and leave the previous length in force.

@@ -3,7 +3,8 @@
  * JokeMoreVideoHolder with a shadow overlay. It keeps the base scroll tracking and preloading, but
  * starts any winner without a network or force check. It fades the shadow in over stopped videos
  * and out over the newly playing one, and reports that video's article id to the playListener
- * given at construction. Its selection loop reads visibleItemCount as last stored by the base
+ * given at construction. setShadowFadeDuration changes how long the fades take, and 0 turns them
+ * off. The selection loop reads visibleItemCount as last stored by the base
  * class instead of recomputing it.
  */
 package com.melvabex.joke.jokemodule.baselist.autoplay;
@@ -30,9 +31,28 @@
 
     private playListener listener;
 
+    // Length of the shadow fades in milliseconds; 0 switches the shadow without a fade.
+    private long shadowFadeDuration = 200;
+
     public MoreVideoAutoPlayHelper(playListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the shadow takes to fade in over a stopped video and out over the playing one,
+     * in milliseconds. The default is 200. With 0 the shadow switches at once, without a fade.
+     * A fade that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setShadowFadeDuration(long durationMillis)
+    {
+        if(durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Shadow fade duration cannot be negative: " + durationMillis);
+        }
+        shadowFadeDuration = durationMillis;
     }
 
     @Override
@@ -87,16 +107,7 @@
                 JokeMoreVideoHolder viewHolder = player.getView();
                 if (viewHolder != null) {
                     LogUtils.d("停止的视频text====" + (String) viewHolder.mTextContent.getText());
-                    // The shadow fades in over 200 ms only when it is GONE, so a video that is
-                    // already covered is not animated again.
-                    if (viewHolder.view_shadow.getVisibility() == View.GONE) {
-                        AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        showAnimation.setDuration(200);
-                        viewHolder.view_shadow.startAnimation(showAnimation);
-                        // Visibility is set right away, after the animation starts, so the next
-                        // pass sees the final state when deciding whether to fade.
-                        viewHolder.view_shadow.setVisibility(View.VISIBLE);
-                    }
+                    coverWithShadow(viewHolder);
                 }
             }
         }
@@ -115,12 +126,7 @@
                     JokeMoreVideoHolder viewHolder = player.getView();
                     if (viewHolder != null) {
                         LogUtils.d("停止的视频text====" + (String) viewHolder.mTextContent.getText());
-                        if (viewHolder.view_shadow.getVisibility() == View.GONE) {
-                            AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
-                            showAnimation.setDuration(200);
-                            viewHolder.view_shadow.startAnimation(showAnimation);
-                            viewHolder.view_shadow.setVisibility(View.VISIBLE);
-                        }
+                        coverWithShadow(viewHolder);
                     }
                 }
             }
@@ -132,10 +138,7 @@
             if(null != viewHolder && viewHolder.view_shadow.getVisibility() == View.VISIBLE)
             {
                 notifyPlay(maxVisiblePlayer);
-                AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
-                hideAnimation.setDuration(200);
-                viewHolder.view_shadow.startAnimation(hideAnimation);
-                viewHolder.view_shadow.setVisibility(View.GONE);
+                switchShadow(viewHolder, 1.0f, 0.0f, View.GONE);
             }
         }
 
@@ -159,12 +162,9 @@
 
             player.autoStop();
             JokeMoreVideoHolder viewHolder = player.getView();
-            if(null != viewHolder && viewHolder.view_shadow.getVisibility() == View.GONE)
+            if(null != viewHolder)
             {
-                AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
-                showAnimation.setDuration(200);
-                viewHolder.view_shadow.startAnimation(showAnimation);
-                viewHolder.view_shadow.setVisibility(View.VISIBLE);
+                coverWithShadow(viewHolder);
             }
         }
     }
@@ -175,6 +175,33 @@
         super.onScrolled(recyclerView, dx, dy);
     }
 
+    private void coverWithShadow(JokeMoreVideoHolder viewHolder)
+    {
+        // Only a GONE shadow is switched, so a video that is already covered is not animated again.
+        if(viewHolder.view_shadow.getVisibility() == View.GONE)
+        {
+            switchShadow(viewHolder, 0.0f, 1.0f, View.VISIBLE);
+        }
+    }
+
+    private void switchShadow(JokeMoreVideoHolder viewHolder, float fromAlpha, float toAlpha, int visibility)
+    {
+        if(shadowFadeDuration > 0)
+        {
+            AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+            animation.setDuration(shadowFadeDuration);
+            viewHolder.view_shadow.startAnimation(animation);
+        }
+        else
+        {
+            // An earlier fade that is still running would keep drawing the shadow even when GONE.
+            viewHolder.view_shadow.clearAnimation();
+        }
+        // Visibility is set right away, without waiting for the fade to end, so the next pass sees
+        // the final state when deciding whether to fade.
+        viewHolder.view_shadow.setVisibility(visibility);
+    }
+
     private void notifyPlay(IMoreVideoAutoPlayer maxVisiblePlayer)
     {
         // Does nothing when no listener was given.
